The entry screen's background grid often ends up sparser than it should. Each loading stage cuts the catalogue down to its first 20 movies or 15 series or channels before it checks the image URLs. So entries with an empty or non-web poster or logo use up the limit, even when usable images sit just past it. A catalogue whose first series lack posters adds no series art at all. Each stage should contribute up to its limit of usable URLs, taken in catalogue order, so the grid stays full whenever the data allows.

All three stages of this loader follow the same pattern. The movie stage (the default branch) calls CollectionsKt.take(movies, 20). The series stage (mode 1) and the channel stage (mode 0) call CollectionsKt.take(..., 15). Each stage maps the kept entries to getPosterUrl or getLogoUrl, then filters that list down to URLs that are non-empty and start with "http", and appends the survivors to the shared imageUrls list. The limit is applied to entries, not to images, and it is applied before the filter.

That order is the bug. An entry without an image is skipped by the filter, but it has already used one of the 15 or 20 slots. Take a movie list of 25 where the first 5 have an empty poster URL and the rest are valid. Today the movie stage keeps entries 0 to 19, drops the 5 empty ones and adds 15 URLs, although 20 usable posters were available. Take a series list of 30 where entries 0 to 14 have "" as poster. Today the series stage adds nothing. With the intended order it adds entries 15 to 29, which is 15 URLs.

This matters for the final step in mode 0. It shuffles everything collected and shows up to 30. If the stages come up short, the grid shows fewer tiles. If nothing usable was collected, no adapter is set at all. The comment there reads "20 movies, 15 series and 15 channels give 50 URLs", which assumes each stage really delivers its quota. The present code only does that when every early entry happens to have an image.

The fix is to filter first and limit second, so each stage takes up to its limit of URLs that pass the test, in catalogue order. I want to keep the limits themselves: 20 for movies, 15 for series and 15 for channels. The URL test also stays exactly as it is, non-empty and starting with "http". The only change in behaviour should be which entries supply the URLs.

One way to do this is the smallest reshuffle of the existing calls: map the whole list, filter it, then call CollectionsKt.take on the filtered result. That would work, but it maps every entry of a catalogue that may hold thousands of channels, only to keep 15. A single loop that reads the URL, tests it, adds it, and breaks once the stage's list reaches its limit does the same job. It stops as soon as the quota is met and reads more plainly than three intermediate lists. I build that loop the same way in all three stages. The intermediate lists channelLogos, seriesPosters, moviePosters and the *Limited iterables then disappear. The processedLogos and processedPosters lists that feed arrayList.addAll stay.

The loop still reads each URL through the existing getter and keeps the (String) cast the file already uses. That way nothing depends on how the model declares the getter's type. The test stays on url.length() and url.startsWith("http"). That keeps the quirk the comment describes, where "https" passes and so would any other string starting with "http". Tightening that test is a separate question and is not what this change is about.

There is one edge case. The new loop may look at entries that the old take never reached. Those are entries beyond position 15 or 20, reached when earlier ones were skipped. If a getter could return null, url.length() would now throw on an entry that used to be ignored. The existing filter already calls length() on every URL it sees without a null check, so the getters probably return non-null strings. I am not changing that assumption. Apart from that, the edge cases reduce to the list sizes. An empty list adds nothing, as before. A list with fewer usable URLs than the limit adds all of them. A list with more adds exactly the first 15 or 20 usable ones.

The rest of the chain does not move. The finishing or destroyed guards still wrap each stage. The series stage still builds a mode-0 loader and hands it to MovieApi.getMovieList with a LoadTask of 0, and the movie stage still does the same with a mode-1 loader and 2. In mode 0 the shuffle-and-take-30 step, the try/catch around the grid, and the calls to startAnimations and scheduleAutoLaunch stay as they are. The caller that starts the chain with mode 2 falls into the default branch exactly as before. It only receives a fuller list.

Two comments need correcting. The mode-0 comment says "At most 15 channels are used". It should now say that up to 15 usable logos are taken and that channels failing the test do not count. The movie stage's "Movies allow 20 entries" comment should speak of usable posters rather than entries. The comment describing the 50-URL example in the grid step becomes accurate as written, so it stays.

A test should feed each stage a list where the first few entries have empty URLs, or a non-web value such as "ftp://x", followed by more valid ones than the limit. It should then check that the shared list grows by exactly 20, 15 or 15 respectively, in catalogue order. It should also cover a list with fewer valid URLs than the limit, where every one of them is expected, and an empty list, where nothing is added but the channel stage still reaches the animations.

@@ -52,20 +52,20 @@
                 List<Channel> channels = (List) obj;
                 Intrinsics.checkNotNullParameter(channels, "channels");
                 if (!entryActivity.isFinishing() && !entryActivity.isDestroyed()) {
-                    // At most 15 channels are used; an empty list adds nothing, but the chain
-                    // still goes on to the grid and the animations.
-                    Iterable channelsLimited = CollectionsKt.take(channels, 15);
-                    ArrayList channelLogos = new ArrayList(CollectionsKt.collectionSizeOrDefault(channelsLimited, 10));
-                    for (Channel channel : (Iterable<Channel>) channelsLimited) {
-                        channelLogos.add(channel.getLogoUrl());
-                    }
+                    // Up to 15 usable channel logos are taken in list order; channels whose logo
+                    // fails the test below are skipped instead of using up the limit. An empty
+                    // list adds nothing, but the chain still goes on to the grid and the
+                    // animations.
                     ArrayList processedLogos = new ArrayList();
-                    for (Object logo : channelLogos) {
-                        String url = (String) logo;
+                    for (Channel channel : channels) {
+                        if (processedLogos.size() >= 15) {
+                            break;
+                        }
+                        String url = (String) channel.getLogoUrl();
                         // Keeps only non-empty URLs beginning with "http", a test that also admits
                         // "https" ones.
                         if (url.length() > 0 && url.startsWith("http")) {
-                            processedLogos.add(logo);
+                            processedLogos.add(url);
                         }
                     }
                     arrayList.addAll(processedLogos);
@@ -103,16 +103,15 @@
                 List<Series> seriesList = (List) obj;
                 Intrinsics.checkNotNullParameter(seriesList, "series");
                 if (!entryActivity.isFinishing() && !entryActivity.isDestroyed()) {
-                    Iterable seriesLimited = CollectionsKt.take(seriesList, 15);
-                    ArrayList seriesPosters = new ArrayList(CollectionsKt.collectionSizeOrDefault(seriesLimited, 10));
-                    for (Series series : (Iterable<Series>) seriesLimited) {
-                        seriesPosters.add(series.getPosterUrl());
-                    }
+                    // Up to 15 usable series posters, skipping series without one.
                     ArrayList processedPosters = new ArrayList();
-                    for (Object poster : seriesPosters) {
-                        String url = (String) poster;
+                    for (Series series : seriesList) {
+                        if (processedPosters.size() >= 15) {
+                            break;
+                        }
+                        String url = (String) series.getPosterUrl();
                         if (url.length() > 0 && url.startsWith("http")) {
-                            processedPosters.add(poster);
+                            processedPosters.add(url);
                         }
                     }
                     arrayList.addAll(processedPosters);
@@ -127,17 +126,16 @@
                 List<Movie> movies = (List) obj;
                 Intrinsics.checkNotNullParameter(movies, "movies");
                 if (!entryActivity.isFinishing() && !entryActivity.isDestroyed()) {
-                    // Movies allow 20 entries, where series and channels allow 15.
-                    Iterable moviesLimited = CollectionsKt.take(movies, 20);
-                    ArrayList moviePosters = new ArrayList(CollectionsKt.collectionSizeOrDefault(moviesLimited, 10));
-                    for (Movie movie : (Iterable<Movie>) moviesLimited) {
-                        moviePosters.add(movie.getPosterUrl());
-                    }
+                    // Movies allow 20 usable posters, where series and channels allow 15; movies
+                    // without a usable poster are skipped and do not count towards the limit.
                     ArrayList processedPosters = new ArrayList();
-                    for (Object poster : moviePosters) {
-                        String url = (String) poster;
+                    for (Movie movie : movies) {
+                        if (processedPosters.size() >= 20) {
+                            break;
+                        }
+                        String url = (String) movie.getPosterUrl();
                         if (url.length() > 0 && url.startsWith("http")) {
-                            processedPosters.add(poster);
+                            processedPosters.add(url);
                         }
                     }
                     arrayList.addAll(processedPosters);
